The tests can hold the app's AsyncTasks to act as a slow network, but they can only let all of them go together, in the order they started. A test cannot make the second request answer before the first, or answer only one of two, so the app's handling of responses that overtake each other goes untested. Tests that hold tasks also need a reliable way to wait until the app has actually started them. Finally, a test that fails before releasing leaves tasks held for the next test, which then never runs its own.

Today `holdAsyncTasks` swaps the executor of `ShadowPausedAsyncTask` for `held::add`, so every AsyncTask the app starts from then on is only recorded as a `Runnable` in the returned list. `release` puts the executor back to null and runs each recorded runnable with `held.forEach(Runnable::run)`. That runs the background work synchronously on the test thread, in start order, and the results are left for the main looper. Some tests use this pair, holding tasks, doing something on screen, and then releasing them.

This is the whole vocabulary a test has for network timing, and it allows only one story: every request answers, and they answer in the order they were sent. A real network does not promise that. A list screen that asks for page one and then page two may get page two first. A user who refreshes twice may get the second answer before the first. A detail screen may get its user answer and never its tweets answer. The app's code decides what to show in each of these cases, and nothing in the base class lets a test set any of them up.

I am adding two ways to let held work go. The first runs a single held task chosen by its position in the list, removes it from the list, and keeps holding the rest and anything started later. The second stops holding and runs everything still held in reverse start order. With the first, a test can build any order it likes, one task at a time, and can also leave a task unanswered while checking the screen. The second covers the most common overtaking case in one call. `release` keeps its behaviour: it stops holding and runs what is still in the list, in order. After some `releaseOne` calls, that means the tasks not yet run.

Take an example. Say a test holds, and the app starts A for page one and then B for page two, so the list is [A, B]. Today `release` runs A and then B, and the main looper later delivers A's result and then B's. With the new method `releaseOne(held, 1)`, B runs at once and the list becomes [A]. Tasks are still held, so when the test idles the looper, B's result reaches the screen while A is outstanding. A later `release` then runs A. With `releaseReversed(held)` on [A, B], B runs first and then A. Because each run posts its result as it finishes, B's result is probably queued on the main looper ahead of A's, which is the overtaking a test wants to see.

In `releaseOne` I remove the runnable from the list before running it, not after. That way the list shows what is still outstanding. If the task's work starts another AsyncTask while holding is still on, the new one is appended to a list that no longer holds the task that started it, and positions stay meaningful. An index outside the list is almost always a test that counted wrong or checked too early. An `IndexOutOfBoundsException` from `remove` would say little, so I throw an `AssertionError` that names the index asked for and how many tasks are held. That matches how `waitFor` and `settle` report failure in this class.

For reverse order I walk a `ListIterator` from the end, not `Collections.reverse`. Reversing would reorder the caller's list in place, and a test that then reads the list to check which task was which would see it upside down. The iterator leaves the list as it was, like `release` does, and it needs only the `java.util.ListIterator` import.

Picking tasks by position only works if the test knows the tasks have been started. AsyncTasks are usually started from main-thread code, such as a click handler or a callback, and that code may run only after the looper idles. A test that calls `releaseOne(held, 1)` right after a click may find an empty list. `waitFor` already idles the looper in a loop with a 10-second cap, so the natural helper is a thin one over it that waits until the list has at least a given number of entries. I place it right after `waitFor`, since it is only a named use of it. It is not an overload of `waitFor`. It answers a question about held tasks, which this class owns.

The leak is the other gap. `holdAsyncTasks` changes static state in `ShadowPausedAsyncTask`, and only `release` puts it back. If an assertion fails between the two, the executor stays overridden. Every AsyncTask in the following test then goes into a list nobody reads, and that test times out in `waitFor` or fails for reasons unrelated to its own code. `stopServer` is already the place where this class cleans up after a test, failed or not, so it now puts the executor back to null at the start of its `try`.

I reset the executor before the main looper is idled there. The comment says that idle runs work the test left queued. If that work starts an AsyncTask, it should run normally and not be swallowed by a hold that belonged to the finished test. Tasks that were still held are simply dropped. Running them after the test would send requests to the stand-in server during teardown, which is the kind of leftover work the IO wait in the same method tries to avoid.

I considered making a test that ends with held tasks fail, since forgetting to release could be a mistake. But a test may hold on purpose to check a loading state and end there. Failing it would turn a harmless pattern into an error in code I cannot check from here. Resetting quietly fixes what leaks into the next test and changes no test's result.

The `holdAsyncTasks` comment names only `release` as the way out, so I rewrite it to name the new ways too. It also now says the list fills as the app starts tasks and that unreleased tasks are dropped at the end of the test. The `release` comment says it runs "the held" tasks. Once a test can take some out first, I reword it to "still held" so it stays true. No signature or behaviour that existing tests use changes: `holdAsyncTasks` still returns the same `List<Runnable>`, and `release` still stops holding and runs the rest in list order. The list tests and user detail tests that hold and release keep working unchanged.

One subtlety is worth writing down. While holding is on, the result of a task run by `releaseOne` reaches the main thread only when the looper idles. If that result code starts another AsyncTask, it joins the same list. A test that steps through with `releaseOne` should use the wait helper before choosing the next position, not assume the list is fixed after the first wait.

A test of this should pin down three things. Two held requests released in reverse leave the screen with the first request's data or the second's, whichever the app intends; today's in-order release cannot show the difference. Releasing only the second of two held tasks and settling leaves the screen in the state it should have while the first is outstanding. And a test that holds and then fails no longer stops a following test's AsyncTasks from running.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +124,9 @@
     @After
     public void stopServer() {
         try {
+            // Stops holding AsyncTasks first, so that a test that failed before releasing them, or ended with some still
+            // held, leaves neither them nor the next test's tasks waiting; the ones still held are dropped.
+            ShadowPausedAsyncTask.overrideExecutor(null);
             // Runs what the test left queued, such as ButterKnife's re-enabling of clicks after the last one.
             shadowOf(Looper.getMainLooper()).idle();
             // Lets the app's io work that is still running, such as a cache write, end before the next test clears the cache.
@@ -172,17 +176,49 @@
         return token;
     }
 
-    /** Holds the AsyncTasks started from now on, as a slow network would, until {@link #release} runs them. */
+    /**
+     * Holds the AsyncTasks started from now on, as a slow network would, until {@link #release}, {@link #releaseOne}
+     * or {@link #releaseReversed} runs them. The list fills, in start order, as the app starts tasks; see
+     * {@link #awaitHeld}. Tasks that a test leaves held are dropped at its end.
+     */
     protected static List<Runnable> holdAsyncTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
-    /** Stops holding and runs the held AsyncTasks' background work in order; their results wait for the main looper. */
+    /**
+     * Stops holding and runs the still held AsyncTasks' background work in order; their results wait for the main
+     * looper.
+     */
     protected static void release(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(Runnable::run);
+    }
+
+    /**
+     * Runs the background work of the held AsyncTask at the given position and takes it from the list, as a response
+     * that arrives before the others would. The rest, and any task started from now on, even by this one's result,
+     * stay held. Its result waits for the main looper.
+     */
+    protected static void releaseOne(List<Runnable> held, int index) {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("no held AsyncTask at " + index + ", " + held.size() + " held");
+        }
+        held.remove(index).run();
+    }
+
+    /**
+     * Stops holding and runs the still held AsyncTasks' background work in the opposite order to their start, as
+     * responses that overtake each other would; their results wait for the main looper and are posted in that order.
+     * The list keeps its order.
+     */
+    protected static void releaseReversed(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        ListIterator<Runnable> last = held.listIterator(held.size());
+        while (last.hasPrevious()) {
+            last.previous().run();
+        }
     }
 
     /** Runs the main looper, letting background threads finish, until the condition holds (10 s at most). */
@@ -200,6 +236,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least the given number of AsyncTasks are held (10 s at most), so that a test picks
+     * among tasks that the app has really started.
+     */
+    protected static void awaitHeld(List<Runnable> held, int count) {
+        waitFor(() -> held.size() >= count);
+    }
+
     /** Lets the background work that is running now finish and its results reach the main thread. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
